The update check treats version names as decimal numbers, so it misreads common versions. A server version of "1.10" counts as older than an installed "1.9", so no update is offered. Three-part names like "1.2.1" fail to parse and clear any pending update prompt. Versions should be compared part by part as dotted whole numbers. The existing meaning of the suggest and force codes should stay the same.

compareAppVersion turns both the server's latest version and the installed versionName into doubles with Double.parseDouble. It stores 1 when the latest is larger and 2 when the integer part also grew. Reading a version as a decimal is wrong once a minor part reaches two digits: "1.10" becomes 1.1, which is less than 1.9, so a real update goes unnoticed. Any name with more than one dot, such as "1.2.1", makes parseDouble throw. The catch then leaves code at -1, and that -1 is written over whatever earlier 1 or 2 was stored. So a three-part release can silently clear a forced-update flag.

I will split each version on dots into whole-number parts with a small parseVersion helper. The two arrays are compared left to right, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The force/suggest split keeps its current meaning. The first part of each array is the whole-number part the old code got by casting to int. A higher first part gives 2, and any other newer result gives 1. I considered keeping doubles and padding the minor part, but that breaks again as soon as a third part appears. Comparing integer parts is the only reading that matches how these names are written.

The failure behaviour stays the same. parseVersion runs Integer.parseInt on each trimmed piece, so an empty or non-numeric part throws NumberFormatException. That lands in the existing catch, which logs and keeps -1. If the package lookup fails, currentVersion is still "". Splitting that gives a single empty piece, which throws just as parseDouble did. I update the comment above the try so it says this instead of naming parseDouble. A null latestVersion still throws from the split, as it threw from parseDouble before. In fetchAppVersions that is probably caught by its general catch, as before. I trim each piece because parseDouble tolerated surrounding whitespace, and I don't want " 1.5" from the server to newly fail. I avoid Integer.compare and compare with plain operators, in case the minimum API level is old.

With the present lines, "1.10" against an installed "1.9" compares 1.1 with 1.9 and stores -1. With the new lines the second parts 10 and 9 decide, so the code is 1. "1.2.1" against "1.2" currently throws and stores -1; now the third part 1 beats the implied 0, and the code is 1. "2.1" against "1.9" still gives 2, because the first parts are 2 and 1. "1.5" against "1.2" still gives 1, and "1.2" against "1.2" still leaves -1. The method's doc comment gets these examples in place of the subtraction wording.

A test should pin these cases: two-digit minor parts, three-part names, equal names with different lengths, a higher first part forcing code 2, and a non-numeric part or an empty installed version leaving -1.

@@ -103,10 +103,24 @@
     }
 
     /**
+     * Splits a dotted version name into whole-number parts, so "1.10" gives {1, 10}. Throws
+     * NumberFormatException when any part is empty or not a whole number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Versions are compared part by part as dotted whole numbers, a missing part counting as 0.
      * Stores -1 when the server version is not newer or cannot be parsed, 1 when it is newer with
-     * the same whole-number part, and 2 when the whole-number part is higher. Examples: "2.1"
-     * against "1.9" gives 2 - 1 = 1, so code 2; "1.5" against "1.2" gives 0, so code 1; "1.2"
-     * against "1.2" keeps -1.
+     * the same first part, and 2 when the first part is higher. Examples: "2.1" against "1.9"
+     * gives code 2; "1.5" against "1.2" and "1.10" against "1.9" give code 1; "1.2" against
+     * "1.2.0" keeps -1.
      */
     private void compareAppVersion(String latestVersion) {
         Logger.info("MainActivity", "latest app Version = " + latestVersion);
@@ -119,14 +133,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package lookup failed, currentVersion is still "", parseDouble throws
+        // If the package lookup failed, currentVersion is still "", parseVersion throws
         // NumberFormatException, and the code stays -1.
         try {
-            double latest = Double.parseDouble(latestVersion);
-            double current = Double.parseDouble(currentVersion);
-            if ((latest > current)) {
+            int[] latest = parseVersion(latestVersion);
+            int[] current = parseVersion(currentVersion);
+            int length = Math.max(latest.length, current.length);
+            int order = 0;
+            for (int i = 0; i < length && order == 0; i++) {
+                int latestPart = i < latest.length ? latest[i] : 0;
+                int currentPart = i < current.length ? current[i] : 0;
+                if (latestPart != currentPart) {
+                    order = latestPart > currentPart ? 1 : -1;
+                }
+            }
+            if (order > 0) {
                 // A newer major version forces the update, a newer minor one only suggests it
-                int updates = (int) latest - (int) current;
+                int updates = latest[0] - current[0];
                 if (updates > 0) {
                     code = 2;
                 } else {
